When the app is opened from a notification or a link, the launch screen starts the main screen with a bare intent, so any extras or data URI the launch carried are lost. On regular launches the main screen should receive them.

When the timer fires, `start()` takes one of two paths. On the first launch it opens the guide. Otherwise it builds `new Intent(this, MainActivity.class)` and starts it. The new intent carries nothing from `getIntent()`. A launch that passes information, such as a notification with an id or a view action with a URI, reaches this screen, and the information stops here. The main screen always opens in its default state.

The fix is to copy the launching intent's extras and its data URI onto the intent that is sent to the main screen. I could pass the whole launching intent along with a new component, but it holds the launcher action and categories, and those should not go to an internal screen. Copying only the extras and the data keeps the main intent's action as it is today. The first-launch path into the guide stays as it is. A fresh install shows the guide, and forwarding payloads through it would need changes in the guide, which is outside this screen's job. A small private helper keeps the copying logic out of the branching in `start()`.

Some edge cases need guarding. `getIntent().getExtras()` returns null when nothing was passed, and `Intent.putExtras(Bundle)` would fail on a null bundle, so the copy happens only when a bundle exists. `setData` is called only when the launch has a data URI. That leaves an ordinary launcher start producing exactly the intent it produces now. The existing Robolectric usages build the activity with its default intent, so they see no difference.

Take a launch intent carrying the extra "msgId" = "42". Today `MainActivity` starts with no extras at all. With the helper, it starts with "msgId" = "42". A plain launcher tap has no extras and no data, so the target intent stays as it is today. A test should launch the activity with an extra and a data URI, and let the one-second timer run, which probably needs a real wait or the looper to be driven, because `Timer` uses its own thread. It should then check that the next started activity's intent holds both values. A second case should check that a bare launch still produces an intent without extras.

@@ -115,9 +115,28 @@
             startActivity(new Intent(this.activity, GuideActivity.class));
         } else {
             intent = new Intent(this, MainActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that launched this screen onto target, so a
+     * notification or link payload reaches the next screen. Action and categories are not copied.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     @Override
